The status guard strip drawn behind the status bar gets its colour only once, before it first becomes visible. If the app switches the light status bar flag while the guard is already showing, the strip keeps its old colour. A dark strip then sits under dark icons, or a light one under light icons, until something hides the guard and shows it again. The guard's colour should follow the current light status bar flag on every insets pass, and nothing should be redrawn when the colour is already right.

Today the listener fits the incoming system window insets against subDecor and copies the result into insetView's top, left and right margins. It then creates or resizes the status guard in one long inline block. After that, a second inline block picks the guard's background colour, but only inside the condition `windowDelegate.statusGuard.getVisibility() != View.VISIBLE`. A new guard is created with `View.GONE`, and a guard that was hidden on an earlier pass is also not VISIBLE, so in those cases the colour gets chosen. A guard that stays VISIBLE from one pass to the next is never recoloured.

That is the weakness. The colour depends on `ViewCompat.getWindowSystemUiVisibility(statusGuard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is window state the app can change at any time. Toggling the light status bar probably leads to a fresh insets dispatch on most platform levels. When that happens, this listener runs again, but the visibility check makes it skip the colour step. The strip then contrasts badly with the status bar icons until the guard is hidden and shown again, for example when insetView stops being shown for a pass.

Here is a concrete case. On the first pass the top inset is 63, insetView is shown, and the light flag is clear. The guard is created 63px high and GONE, gets `R.color.abc_decor_view_status_guard`, and is made VISIBLE at the end of the method. Now the app sets the light status bar flag and the same insets arrive again. The margins are unchanged, so `marginsChanged` stays false. The guard's params already match, so no resize happens. `showStatusGuard` is true, but the guard is VISIBLE, so the colour block is skipped. The guard keeps the dark variant while the flag asks for `R.color.abc_decor_view_status_guard_light`. With the new code, the second pass computes the light colour and sees that the guard's background is a ColorDrawable holding the other colour, so it calls `setBackgroundColor` with the light one.

The simple fix would be to drop the visibility condition and set the colour on every pass where the guard is shown. That would be correct, but it calls `setBackgroundColor` on every insets dispatch, and each call invalidates the view for nothing. Insets are dispatched often, for instance on layout changes and keyboard animations. I would rather compare first. The guard's background is only ever set by this listener through `setBackgroundColor`, so it is either null (a fresh guard) or a ColorDrawable. If it is a ColorDrawable whose `getColor()` already equals the wanted colour, nothing needs to change. Otherwise the colour is applied. Reading the answer off the view itself avoids adding a field to remember the last applied flag. Such a field would have to live on the delegate, which is defined elsewhere, or on the listener, where it could fall out of step if the guard were ever replaced.

`setBackgroundColor` on a view whose background is a full-alpha ColorDrawable just updates that drawable's colour. Starting from the alpha of a fresh ColorDrawable, `getColor()` then returns the same int that was set. So the comparison is exact for the values this code writes, and a fresh guard with no background always falls through to the set.

The second example is the common steady state. The same insets arrive again, the flag is unchanged, and the guard is VISIBLE with the right colour. Today the colour block is skipped because of visibility. With the new code the colour is computed, found equal to the current ColorDrawable colour, and the method returns without touching the view. The visible result is the same as today, and there is no extra invalidation.

While I am in here, I want to move the guard handling out of `onApplyWindowInsets`. The method is long and nests six levels deep, and the guard logic has two separate concerns. So the creation and resizing move into a private static helper that takes the delegate and the top margin, and the colour choice moves into a second private static helper. Both stay in this class, read and write only the delegate fields the method already uses, and are static because the listener's only state is `delegate`. The public surface is unchanged: the class, its `delegate` field, the constructor and `onApplyWindowInsets` keep their signatures.

The resize helper keeps the existing branching, just written more directly. The original condition `newTopMargin <= 0 || windowDelegate.statusGuard != null` resizes an existing guard and otherwise creates one only when the margin is above 0. I express this as "guard present: resize; else if topMargin > 0: create". For every combination this is the same split. I pass `marginParams.topMargin`, which is what the old creation and resize lines used. At that point it always equals `newTopMargin`, because the params were either just assigned or already matched. The creation order stays the same: the guard is built GONE, stored on the delegate, then added to subDecor at index -1 with the same FrameLayout params and gravity.

The root window insets that give the guard's horizontal margins only matter for the guard, so they move into the resize helper with their comment. `getRootWindowInsets` is still called once per shown pass. It now runs after the margin fields are assigned rather than before. The margin assignment only changes fields on a params object that has not been handed back through `setLayoutParams` yet, so the value read from subDecor cannot differ.

Several things must not change. The top inset is still consumed when `keepTopInset` is false and a guard exists. The final block still sets the guard VISIBLE or GONE from `showStatusGuard`, including passes without an insetView. `showStatusGuard` is still `statusGuard != null` computed after the resize or creation. `layoutChanged` still comes from `marginsChanged`. The colour helper runs only when `showStatusGuard` is true, just as the old block required it. That also means a guard that is hidden because insetView is not shown is left alone until it is shown again, and then it gets the right colour before becoming visible.

Some comments also need updating. The header comment says the colour "follows the light status bar flag", which overstated what the code did, so it now says the colour is brought back in line on every pass, including while the guard is visible. The inline comment saying the colour is chosen only while the guard is not yet VISIBLE would be false, so it is rewritten. The comment about a new guard starting GONE moves into the creation branch of the helper, now pointing at the end of `onApplyWindowInsets`, where visibility is set.

One edge case is when the two colour resources resolve to the same value, as some themes might arrange. The comparison then simply never fires after the first set, which is fine. Another is a guard whose background something else has replaced with a non-colour drawable. That would fail the instanceof check and be reset to the colour, which matches what a fresh guard gets today.

A test should show three things. First, a visible guard switches to the light colour when the light flag is set between two passes with identical insets. Second, two passes with an unchanged flag leave the background drawable instance and colour untouched. Third, the existing behaviour holds: a top margin of 0 with no guard leaves `statusGuard` null, a positive margin creates exactly one child on subDecor, and a later pass with a different margin resizes that same view instead of adding another.

@@ -2,13 +2,15 @@
  * Lays out a WindowDelegate's insetView and its status guard from the incoming system window
  * insets. When insetView is shown and has margin layout params, the insets are fitted against
  * subDecor and copied into its top, left and right margins. A guard strip at the top of subDecor
- * is then created or resized to the top margin, and its colour follows the light status bar flag.
+ * is then created or resized to the top margin, and its colour is brought back in line with the
+ * light status bar flag on every pass, also while the guard is already visible.
  * The top inset may be consumed before the insets go on to ViewCompat's default handling.
  * baseRect, insetsRect and statusGuard live on the delegate and persist between calls.
  */
 package app.dialog;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,6 @@
                     int newTopMargin = baseRect.top;
                     int leftMargin = baseRect.left;
                     int rightMargin = baseRect.right;
-                    // Root insets give the guard's horizontal margins; while they are null, both
-                    // margins are 0.
-                    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(windowDelegate.subDecor);
-                    int leftWindowInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
-                    int rightWindowInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
                     boolean marginsChanged = false;
                     // Params are written only when a value differs, so an unchanged layout does
                     // not trigger setLayoutParams.
@@ -77,37 +74,12 @@
                     // An existing guard is resized. With no guard, one is created only for a top
                     // margin above 0, e.g. 63px gives a 63px strip. With no guard and a margin of
                     // 0 or less, statusGuard stays null.
-                    if (newTopMargin <= 0 || windowDelegate.statusGuard != null) {
-                        View statusGuard = windowDelegate.statusGuard;
-                        if (statusGuard != null) {
-                            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-                            if (guardParams.height != marginParams.topMargin || guardParams.leftMargin != leftWindowInset || guardParams.rightMargin != rightWindowInset) {
-                                guardParams.height = marginParams.topMargin;
-                                guardParams.leftMargin = leftWindowInset;
-                                guardParams.rightMargin = rightWindowInset;
-                                windowDelegate.statusGuard.setLayoutParams(guardParams);
-                            }
-                        }
-                    } else {
-                        // The guard starts GONE, so the colour check below runs for it before the
-                        // end of the method makes it VISIBLE.
-                        windowDelegate.statusGuard = new View(windowDelegate.context);
-                        windowDelegate.statusGuard.setVisibility(View.GONE);
-                        FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                        guardParams.leftMargin = leftWindowInset;
-                        guardParams.rightMargin = rightWindowInset;
-                        // Index -1 appends the guard after subDecor's existing children.
-                        windowDelegate.subDecor.addView(windowDelegate.statusGuard, -1, guardParams);
-                    }
+                    layoutStatusGuard(windowDelegate, marginParams.topMargin);
                     showStatusGuard = windowDelegate.statusGuard != null;
-                    // The colour is chosen only while the guard is not yet VISIBLE; a light status
-                    // bar in the window's system UI visibility selects the light variant.
-                    if (showStatusGuard && windowDelegate.statusGuard.getVisibility() != View.VISIBLE) {
-                        if ((ViewCompat.getWindowSystemUiVisibility(windowDelegate.statusGuard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                            windowDelegate.statusGuard.setBackgroundColor(ContextCompat.getColor(windowDelegate.context, R.color.abc_decor_view_status_guard_light));
-                        } else {
-                            windowDelegate.statusGuard.setBackgroundColor(ContextCompat.getColor(windowDelegate.context, R.color.abc_decor_view_status_guard));
-                        }
+                    // The colour is checked on every shown pass, so a light status bar flag that
+                    // changes while the guard is VISIBLE still switches it to the matching variant.
+                    if (showStatusGuard) {
+                        updateStatusGuardColor(windowDelegate);
                     }
                     // With a guard present and keepTopInset false, the top inset is dropped so
                     // views further down do not pad for the status bar again.
@@ -140,4 +112,56 @@
         // The possibly reduced insets get the target view's default inset handling.
         return ViewCompat.onApplyWindowInsets(target, insets);
     }
+
+    /*
+     * Resizes the delegate's status guard to topMargin and the root window's horizontal insets,
+     * or creates it when there is none and topMargin is above 0.
+     */
+    private static void layoutStatusGuard(WindowDelegate windowDelegate, int topMargin) {
+        // Root insets give the guard's horizontal margins; while they are null, both margins
+        // are 0.
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(windowDelegate.subDecor);
+        int leftWindowInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+        int rightWindowInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+        View statusGuard = windowDelegate.statusGuard;
+        if (statusGuard != null) {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+            if (guardParams.height != topMargin || guardParams.leftMargin != leftWindowInset || guardParams.rightMargin != rightWindowInset) {
+                guardParams.height = topMargin;
+                guardParams.leftMargin = leftWindowInset;
+                guardParams.rightMargin = rightWindowInset;
+                statusGuard.setLayoutParams(guardParams);
+            }
+        } else if (topMargin > 0) {
+            // The guard starts GONE, so its colour is applied before the end of
+            // onApplyWindowInsets makes it VISIBLE.
+            windowDelegate.statusGuard = new View(windowDelegate.context);
+            windowDelegate.statusGuard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin, Gravity.TOP | Gravity.LEFT);
+            guardParams.leftMargin = leftWindowInset;
+            guardParams.rightMargin = rightWindowInset;
+            // Index -1 appends the guard after subDecor's existing children.
+            windowDelegate.subDecor.addView(windowDelegate.statusGuard, -1, guardParams);
+        }
+    }
+
+    /*
+     * Gives the delegate's status guard the colour matching the window's light status bar flag.
+     * The background is only replaced when it does not already hold that colour, so repeated
+     * passes with an unchanged flag do not redraw the guard.
+     */
+    private static void updateStatusGuardColor(WindowDelegate windowDelegate) {
+        View statusGuard = windowDelegate.statusGuard;
+        int colorRes;
+        if ((ViewCompat.getWindowSystemUiVisibility(statusGuard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            colorRes = R.color.abc_decor_view_status_guard_light;
+        } else {
+            colorRes = R.color.abc_decor_view_status_guard;
+        }
+        int color = ContextCompat.getColor(windowDelegate.context, colorRes);
+        if (statusGuard.getBackground() instanceof ColorDrawable && ((ColorDrawable) statusGuard.getBackground()).getColor() == color) {
+            return;
+        }
+        statusGuard.setBackgroundColor(color);
+    }
 }
